The pager adapter base class gives no proper way to say that the data behind the pages has changed. Code has to reach into the public observable field to register observers, and nothing in the class sends a change notice. The only position hook takes no page object and gives every page the same bare -1, so a subclass cannot say where one page moved to or that it is gone. Adapters should be able to announce changes, attach and detach observers, and answer per page whether it stayed, moved or is gone.

The adapter today is little more than a set of abstract hooks for counting, creating, destroying and matching pages. The one piece of change-tracking machinery is the public final mObservable field, a DataSetObservable. Its comment says that every observer registered there stays attached for the adapter's whole life. Nothing in the class calls notifyChanged on that observable. So a subclass whose data changes must know about the field and poke it directly. A pager that wants to listen must also go through the field, and the comment tells it that detaching is not part of the deal.

The position hook has a similar gap. getItemPosition takes no arguments and returns -1. Its inline comment says every page gets this fixed answer unless a subclass overrides it. Even an override cannot tell pages apart, because the method is never told which page it is asked about. After a change the caller can only learn one answer for all pages. A subclass that removed the page at position 2 has no way to report that for that page alone, and no named value to report it with, since -1 stands in the source as a bare literal.

What I want is for the adapter to own its notification story. There should be a method that tells observers the data changed. There should be a pair of methods to attach and detach a DataSetObserver. There should be a per-page position query that takes the page object and can answer unchanged, a new position, or gone. The first three are thin delegations to the existing mObservable, calling notifyChanged, registerObserver and unregisterObserver on it. That keeps one observer list, so anything already registered straight on the field keeps getting notices from the new method, and the other way round.

I am keeping the field public and final rather than hiding it. Other code may register on it directly today, and taking it away would break those callers for no gain. Only its comment changes. The claim that observers stay attached for the adapter's whole life stops being true once a detach method exists, so the comment now says the field stays public for existing callers and points to the two new methods. The class comment also gains a sentence telling subclasses to call notifyDataSetChanged when their data changes, because that is the one new call they are expected to make.

For positions, I add two public int constants. POSITION_UNCHANGED is -1 and POSITION_NONE is -2. The unchanged value must stay -1, because that is what getItemPosition() has always returned, and callers comparing against -1 must keep working. The no-argument method now returns POSITION_UNCHANGED instead of the literal, which is the same value. Its inline comment becomes a javadoc saying the same thing with the constant's name. The new overload getItemPosition(Object object) defaults to calling getItemPosition(). So a subclass that only overrides the no-argument form still has its answer honoured by anyone who asks the per-page form. A subclass that cares about individual pages overrides the new overload instead.

I considered changing the signature of getItemPosition to take the object. That would break every subclass that overrides the no-argument version, and every caller of it, so an overload is the compatible route. I also considered a boolean "is this page gone" hook. A single int can carry both "gone" and "moved to position n", and the two sentinels sit below zero, where no real position can be. So the overload covers both cases with one call.

Here is how it looks by example. Take a subclass that overrides nothing about positions. Today getItemPosition() returns -1. Afterwards it still returns -1, and getItemPosition(page) also returns -1 through the default. Now take a subclass that drops the page for its third item and overrides the overload to return POSITION_NONE for that object and POSITION_UNCHANGED otherwise. Asking about the dropped page's object gives -2, and asking about any other page gives -1. Today that subclass has nowhere to express the difference at all.

There are edge cases to note. DataSetObservable probably rejects a null observer, and registering the same observer twice or unregistering one it never saw probably throws an IllegalStateException. The new methods pass the observer straight through, so they inherit whatever the observable does rather than masking misuse. Calling notifyDataSetChanged with nobody registered is harmless, since it just walks an empty list. A subclass that already happens to declare a public getItemPosition(Object) with an int return will now override the new method instead of declaring a fresh one. That is probably what such a subclass meant anyway, but it still has to be checked against existing subclasses.

Nothing else in this class has to change. The abstract hooks, saveState, restoreState and getPageTitle are untouched. Pager code that wants per-page positions or a change notice will need to call the new methods, but that is a separate step. Existing callers of getItemPosition() and of mObservable see the same values and the same object as before.

A test should pin down several things. A registered DataSetObserver gets onChanged exactly once per notifyDataSetChanged call. After unregisterDataSetObserver it gets no further calls. An observer registered directly on mObservable is also told by notifyDataSetChanged. getItemPosition() and getItemPosition(anyObject) both return -1 on a bare subclass. The constants hold -1 and -2. A subclass overriding only getItemPosition() to return, say, 3 sees 3 from the object overload as well.

@@ -1,18 +1,30 @@
 package ui.pager;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Base for pager page sources. Subclasses must supply the count, page creation and removal, and
- * the view-to-page match. The other hooks do nothing unless overridden.
+ * the view-to-page match. The other hooks do nothing unless overridden. When the data behind the
+ * pages changes, call {@link #notifyDataSetChanged()} so that registered observers can refresh.
  */
 public abstract class PagerAdapter {
    /**
-    * Public and final, so every observer registered here stays attached for the adapter's whole
-    * life.
+    * Returned by {@link #getItemPosition(Object)} when the page keeps its position.
+    */
+   public static final int POSITION_UNCHANGED = -1;
+
+   /**
+    * Returned by {@link #getItemPosition(Object)} when the page is no longer present.
+    */
+   public static final int POSITION_NONE = -2;
+
+   /**
+    * Public and final for existing callers. Observers may also be attached and detached through
+    * {@link #registerDataSetObserver} and {@link #unregisterDataSetObserver}.
     */
    public final DataSetObservable mObservable = new DataSetObservable();
 
@@ -20,6 +32,31 @@
     * Return the number of views available.
     */
    public abstract int getCount();
+
+   /**
+    * Tell every registered observer that the data behind the pages has changed.
+    */
+   public void notifyDataSetChanged() {
+      mObservable.notifyChanged();
+   }
+
+   /**
+    * Register an observer to be told when the data behind the pages changes.
+    *
+    * @param observer The observer to register.
+    */
+   public void registerDataSetObserver(DataSetObserver observer) {
+      mObservable.registerObserver(observer);
+   }
+
+   /**
+    * Detach an observer previously registered with {@link #registerDataSetObserver}.
+    *
+    * @param observer The observer to detach.
+    */
+   public void unregisterDataSetObserver(DataSetObserver observer) {
+      mObservable.unregisterObserver(observer);
+   }
 
    /**
     * Takes no container, unlike finishUpdate.
@@ -90,8 +127,24 @@
       return null;
    }
 
+   /**
+    * Position answer shared by every page. Returns {@link #POSITION_UNCHANGED} unless a subclass
+    * overrides it.
+    */
    public int getItemPosition() {
-      // Every page gets this fixed answer unless a subclass overrides it.
-      return -1;
+      return POSITION_UNCHANGED;
+   }
+
+   /**
+    * Meant to be asked after {@link #notifyDataSetChanged()} where the page represented by
+    * <code>object</code> now sits. Return its new position, {@link #POSITION_UNCHANGED} if it has
+    * not moved, or {@link #POSITION_NONE} if it is gone. The default defers to
+    * {@link #getItemPosition()}.
+    *
+    * @param object The object that represents the page.
+    * @return The new position of the page, or one of the constants above.
+    */
+   public int getItemPosition(Object object) {
+      return getItemPosition();
    }
 }
